A caller holding one of these bindings can ask for its root without caring which kind of layout it wraps, but has no such way to reach the other view it carries. For the popup that view sits in one field, for the button layout in the other, so every caller has to know the arrangement and compare against bare numbers. Offer one uniform way to get the non-root view for every kind, and let code refer to the kinds by readable names. The numeric values and what the root lookup returns must stay as they are.

The class keeps two plain View fields, linearView and rootView, and an int layoutType that decides which of them is the root. The root lookup hides that decision: getRoot switches on layoutType and returns rootView for 0 to 3, cast to the matching layout class, and linearView for anything else. Nothing does the same for the second view. The popup constructor puts the progress bar in linearView and the layout in rootView, while the button constructor puts the LinearLayout in linearView and the button in rootView.

So the field names mislead. Someone who reads rootView on a button binding gets a Button, not the root, and someone who reads linearView on a popup binding gets a ProgressBar. The fields are public and final, which means the only correct way to fetch the companion view from outside is to repeat the switch on layoutType, with its bare numbers, in the calling code. That knowledge belongs here, next to the getRoot switch that already encodes it.

I add getCompanionView, which returns whichever field getRoot does not. The tidier-looking fix would be to make the button constructor store its views the other way round so that rootView is always the root. I reject that because both fields are public: any code that reads linearView on a button binding expecting the LinearLayout would silently receive the button instead, and getRoot's default branch would have to change with it. A new accessor leaves every existing reader with what it gets today.

Another short form would compare the result of getRoot with rootView and return the other field. I prefer a switch of its own. getRoot casts, so for a mismatched value and view it throws a ClassCastException, and a question about the companion view has no reason to fail on the root's class. If both fields ever held the same view, the comparison would still give an answer, but the explicit switch says plainly which field belongs to which kind and reads side by side with getRoot.

The default branch needs care. getRoot treats every value outside 0 to 3 as a LinearLayout in linearView, not only 4. The companion lookup has to use the same fallback, so any such value returns rootView. If I listed 4 as a case and threw for the rest, a value such as 7 would have a root but no companion, which is inconsistent. I keep the fallback as it is and note it beside the names.

Since the accessor needs a second switch over the same numbers, this is also the moment to name them: LAYOUT_SCROLL, LAYOUT_CONSTRAINT, LAYOUT_FRAME, LAYOUT_POPUP and LAYOUT_BUTTON, with the values 0 to 4 in that order. The two constructors that set a fixed kind use the last two, and getRoot's cases use the first four. They are public because layoutType is public and outside code that tests it should be able to use the names. I keep them as plain int constants instead of an enum, because layoutType is an int and changing its type would break whoever reads it. Existing code that compares with literal numbers stays correct.

Take a popup binding. Today layoutType is 3, getRoot returns the PopupDragLayout, and the progress bar is reachable only through linearView. Afterwards layoutType is still 3, getRoot returns the same object, and getCompanionView returns the progress bar. For a button binding, layoutType stays 4, getRoot returns the LinearLayout from linearView, and getCompanionView returns the button from rootView. The caller makes the same call in both cases.

A test should build both of these kinds and assert that getRoot and getCompanionView return the expected instances and never the same one, and that layoutType still equals 3 and 4 as literals, so that nobody renumbers the constants unnoticed. It should also cover one kind from 0 to 2, where the companion comes from linearView, and one value above 4, to hold the two default branches together.

@@ -25,6 +25,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    // Values of layoutType; getRoot() and getCompanionView() treat any other value like
+    // LAYOUT_BUTTON.
+
+    /** The root is a ContentScrollView held in rootView. */
+    public static final int LAYOUT_SCROLL = 0;
+
+    /** The root is a ConstraintLayout held in rootView. */
+    public static final int LAYOUT_CONSTRAINT = 1;
+
+    /** The root is a FrameLayout held in rootView. */
+    public static final int LAYOUT_FRAME = 2;
+
+    /** The root is a PopupDragLayout held in rootView. */
+    public static final int LAYOUT_POPUP = 3;
+
+    /** The root is a LinearLayout held in linearView, not in rootView. */
+    public static final int LAYOUT_BUTTON = 4;
+
     // Selects which layout this binding wraps and thereby which field getRoot() returns
     public final int layoutType;
 
@@ -38,7 +56,7 @@
      * getRoot returns popupDragLayout for this kind; linearView holds the progress bar.
      */
     public MultiLayoutBinding(@NonNull PopupDragLayout popupDragLayout, @NonNull PopupDragLayout popupDragLayout2, @NonNull ImageView imageView, @NonNull ProgressBar progressBar, @NonNull TextView textView) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_POPUP;
         this.rootView = popupDragLayout;
         this.linearView = progressBar;
     }
@@ -48,7 +66,7 @@
      * holds the button.
      */
     public MultiLayoutBinding(@NonNull LinearLayout linearLayout, @NonNull Button button2) {
-        this.layoutType = 4;
+        this.layoutType = LAYOUT_BUTTON;
         this.linearView = linearLayout;
         this.rootView = button2;
     }
@@ -79,16 +97,34 @@
     @NonNull
     public final View getRoot() {
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_SCROLL:
                 return (ContentScrollView) this.rootView;
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) this.rootView;
-            case 2:
+            case LAYOUT_FRAME:
                 return (FrameLayout) this.rootView;
-            case 3:
+            case LAYOUT_POPUP:
                 return (PopupDragLayout) this.rootView;
             default:
                 return (LinearLayout) this.linearView;
         }
     }
+
+    /**
+     * Returns the view kept alongside the root, that is the field getRoot() does not return:
+     * the progress bar for LAYOUT_POPUP, the button for LAYOUT_BUTTON.
+     */
+    @NonNull
+    public final View getCompanionView() {
+        switch (this.layoutType) {
+            case LAYOUT_SCROLL:
+            case LAYOUT_CONSTRAINT:
+            case LAYOUT_FRAME:
+            case LAYOUT_POPUP:
+                return this.linearView;
+            default:
+                // Same fallback as getRoot(), which takes the root from linearView here
+                return this.rootView;
+        }
+    }
 }
